My events screens show every event as the same kind of row, one after another. Nothing marks where one month ends and the next begins, so in a long list the user has to compare dates row by row to find a particular month.

Let a screen ask for a month heading above the first event of each month when it creates the list. Headings should be off unless requested, so existing screens look and behave as they do today. The order of events must not change, and each list position must still refer to the same event.

Today onCreateViewHolder does one thing for every position: it inflates R.layout.item_my_act and wraps the result in a MyActViewHolder. onBindViewHolder takes list[position] and starts filling the views from that single entry. No step compares an entry with the one before it, so the adapter has no means of showing that a new month starts. That comparison is what is missing, together with a view in which to show its result.

The obvious approach is to make each heading a row of its own with a second view type. I decide against it because adapter positions would then stop matching list indices. onBindViewHolder compares position with list.size and reads list[position] directly, so both would need a translation step. Callers that notify by list index would probably go wrong too. The adapter also keeps the caller's list rather than a copy, so a heading index would either go stale when the list changes or be recomputed by scanning the list again and again.

Instead, I put the heading inside the row of the first event of the month. When headings are requested, the row becomes a vertical LinearLayout that holds a heading TextView above the usual item_my_act content. Binding shows or hides that TextView. There is still exactly one row per list entry, so the item count, the positions and the order need no change, and deciding on a heading only takes the current entry and its predecessor.

The choice has to be fixed when the adapter is constructed, because holders are recycled. If it could be switched later, holders built without a heading view would be reused for rows that need one. I therefore add a third constructor parameter, groupByMonth, which defaults to false. MyActActivity constructs the adapter with an activity and a list, and that call compiles as before and gets plain rows. @JvmOverloads also keeps the two-argument constructor available to Java code, which a default value alone would not do.

Take three events that start on 30 May 2024, 2 June 2024 and 15 June 2024, in that order. Under the present lines, positions 0, 1 and 2 each get an identical item_my_act row without any heading. With groupByMonth set to true, position 0 shows 2024-05 because it has no predecessor. Position 1 shows 2024-06 because 2024-05 differs from 2024-06. Position 2 computes 2024-06 as well, finds the same value at position 1, and sets its heading to GONE. With groupByMonth left at false, monthText is null and the binding step for headings is skipped.

The month key is DateFormatter.formatDate applied to holdingStartTime with the pattern yyyy-MM. Including the year matters: June 2023 followed directly by June 2024 gives two different keys and so two headings, whereas comparing the month alone would merge them. What the helper returns for an event without a start time still has to be checked. Whatever it is, neighbouring entries with equal results share one heading.

The headings follow the order of the list and do not sort it. If the caller supplies May, June, May, the second May entry gets its own heading, which describes that order truthfully. Sorting inside the adapter would reorder an ArrayList that the caller owns, and that is not acceptable. The class comment therefore says that the list should be ordered by start time for each month to appear once.

One consequence needs documenting. A heading depends on the previous entry, so inserting or removing an event can change whether the following row needs a heading, and RecyclerView does not rebind that row for a single-item notification. The caller has to have the following row rebound as well, or refresh the whole list. This applies only when headings are on, and I state it next to the parameter. A recycled row is safe, because binding sets both the text and the visibility every time.

For the heading view I use the platform layout android.R.layout.simple_list_item_1, which takes its text style from the theme and needs no new resource. Its TextView has the id android.R.id.text1, so MyActViewHolder can look it up once like its other views. This lookup must not use !!, since a plain row has no such view, and the holder's comment has to mention that exception. The container gets RecyclerView.LayoutParams with full width and wrapped height, and both layouts are inflated into it so that their own layout params are honoured.

A test should pin down the three-event example, including the hidden heading at position 2, and the June 2023 to June 2024 case. It should rebind one holder from position 1 to position 2 and back to show that no visibility is left over. It should also check that the two-argument constructor yields a null monthText, and that getItemCount equals the list size with headings on. An existing Java test reads the first title through getList(), and that keeps working because list stays the same public property.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and MyActViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the list entry at that position and attaches a debounced click that
  * opens CommonWebViewActivity with the event's URL and title. The adapter keeps the caller's list
- * rather than a copy, and reads it on every count and bind.
+ * rather than a copy, and reads it on every count and bind. On request, the row that starts a new
+ * month also carries a month heading above the event, so rows and list entries still match one to
+ * one.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,16 @@
 
 /**
  * activity is used both to inflate rows and as the context for starting the web view screen.
+ *
+ * groupByMonth shows a yyyy-MM heading above each event whose month differs from that of the event
+ * before it. The list is not sorted here, so it should be ordered by start time for each month to
+ * appear once. After inserting or removing an event, the row that follows it must be rebound too,
+ * because its heading depends on the event before it.
  */
-class MyActAdapter(
+class MyActAdapter @JvmOverloads constructor(
     val activity: Activity,
-    val list: ArrayList<MyEventInfoResponse>
+    val list: ArrayList<MyEventInfoResponse>,
+    private val groupByMonth: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -48,6 +57,8 @@
             }
 
             val item = list[position]
+            // monthText is null unless the adapter was created with groupByMonth.
+            holder.monthText?.let { bindMonthHeading(it, position) }
             // A null cover URL is passed on as an empty string, with detail_default as the
             // placeholder drawable.
             holder.eventImage.loadImagePlaceholder(item.appCoverImage ?: "", R.drawable.detail_default)
@@ -91,6 +102,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (groupByMonth) {
+            return MyActViewHolder(inflateRowWithHeading())
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         val myActViewHolder = LayoutInflater.from(activity).inflate(R.layout.item_my_act, parent, false)
@@ -98,10 +112,41 @@
     }
 
     /**
+     * Stacks a heading TextView on top of the usual row. Both layouts are attached to the container
+     * at once, and only the container is handed to RecyclerView.
+     */
+    private fun inflateRowWithHeading(): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val inflater = LayoutInflater.from(activity)
+        inflater.inflate(android.R.layout.simple_list_item_1, container, true)
+        inflater.inflate(R.layout.item_my_act, container, true)
+        return container
+    }
+
+    private fun bindMonthHeading(monthText: TextView, position: Int) {
+        val month = monthOf(list[position])
+        val startsMonth = position == 0 || monthOf(list[position - 1]) != month
+        // Both properties are set on every bind, since a recycled row may show another month.
+        monthText.text = month
+        monthText.visibility = if (startsMonth) View.VISIBLE else View.GONE
+    }
+
+    // The year is part of the value, so the same month of two years gets two headings.
+    private fun monthOf(item: MyEventInfoResponse) =
+        DateFormatter.formatDate(item.holdingStartTime, "yyyy-MM")
+
+    /**
      * Each view is found once per holder, and the !! makes a missing id fail when the holder is
-     * created instead of during binding.
+     * created instead of during binding. monthText is the exception: only rows with a month heading
+     * have that view, so it is null in plain rows.
      */
     inner class MyActViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val monthText: TextView? = itemView.findViewById<TextView>(android.R.id.text1)
         val eventImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_my_event)!!
         val statusImage = itemView.findViewById<ImageView>(R.id.iv_status)!!
         val titleText = itemView.findViewById<TextView>(R.id.tv_my_title)!!
